The permission requester only tells its caller about success. When the user refuses in the system dialog, refuses for good, or presses deny in our rationale dialog, the caller gets nothing: the result is a toast, a settings dialog, or silence. Screens cannot fall back, disable a feature or retry later because they never learn the request failed or which permissions were refused. Callers should be able to opt in to being told about every refusal: which permissions, under which request code, and whether the system will still prompt. Existing callers must keep compiling and behaving as today.

Today the requester has one way to talk back to its caller: `notifyPermissionGranted` calls `callback.onPermissionGranted(requestCode)` when `PermissionUtils.verifyPermissions(grantResults)` passes. Every other outcome of `onRequestPermissionsResult` ends inside the class. A refusal while the rationale flag is still set calls `showDeniedMessage`, which only shows a toast. A refusal without the rationale flag calls `showNeverAskAgain`, which offers the settings dialog. The legacy branch, where the target SDK is below M and the permissions are not held, shows the toast as well. A screen that asked for storage to save a collage cannot tell any of these apart from "nothing happened yet".

The rationale path is worse. `showRationaleDialog` is built non-cancelable with allow and deny buttons. Deny calls `request.cancel()`, and `PendingPermissionRequest.cancel` has an empty body. Its own comment says no callback or message follows. The user made a clear choice there, but neither the user nor the caller sees any trace of it.

The obvious route is to add methods to `PermissionCallback`. I won't do that. The program already implements that interface as an anonymous class passed to `setPermissionCallback`, and that class overrides only `onPermissionGranted`. A new abstract method breaks it at compile time. A Java 8 default method would avoid that, but whether default methods are allowed depends on the Android build's language level and desugaring, which I would have to check first. Nothing else in this class needs them. So I add a second, separate nested interface with its own setter, next to the existing one. Callers who never register it see exactly today's behaviour, because every new call is guarded by a null check on the new field. This follows the `callback` field, whose comment already says a null callback means results are silently dropped.

The new interface has two methods because the two situations differ. `onPermissionDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain)` covers a refusal that came back from the system. The flag matters: when it is true the system will not prompt again, and the only way forward is the settings page the requester has just offered. `onRationaleDeclined(int requestCode, String[] permissions)` covers the deny button, where the system was never asked at all. Folding the second into the first with a made-up flag value would blur two facts a caller may want to handle differently.

Reporting which permissions were refused is the useful part, and it comes from the arguments of `onRequestPermissionsResult`. The `permissions` parameter and `grantResults` are parallel arrays. An entry is refused when its result is not `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. I collect those names into a list and return an array. Both `ArrayList` and `List` get imported for this. A missing grant result at an index counts as a refusal, so a short or null `grantResults` cannot throw.

The edge cases decide the fallback. An interrupted request delivers empty arrays. The legacy branch can be reached with results that all claim success while `hasSelfPermissions` still says the permissions are not held. In both cases the collected list would be empty, and a denial report with no denied permissions is useless. So when nothing refused can be found, the helper falls back to a clone of the stored `permissions` field, which is what the requester actually asked for. It clones so the caller cannot mutate the requester's array. If the stored field is also null, the result is an empty array rather than null.

For the request code in `onPermissionDenied` I use the stored `requestCode` field, not the method argument. `notifyPermissionGranted` already reports the stored code, and a caller that handles both outcomes should see the same number for the same request in both. The existing handler ignores its `requestCode` argument throughout, and I leave that as it is. Making the handler filter on it would change what today's callers receive, and nobody asked for that.

The rationale path needs a route from `PendingPermissionRequest` back to the requester. That class is static and holds the activity through a `WeakReference`, so that the dialog's listener, which holds the request, does not keep the activity alive. The requester holds the activity strongly, so a strong reference to the requester would undo that. The request therefore gets a second `WeakReference<PermissionRequester>`, passed in by `requestPermissionsWithRationale` as `this`. `cancel` reads it and returns quietly if it was collected, the same way `proceed` treats a collected activity. In the program the requester lives in a field of the activity, so it normally outlives the dialog.

`cancel` reports the request's own `requestCode` and `permissions`, not the requester's current fields. The dialog can stay on screen while the caller calls `setPermissionsAndRequestCode` again for another action. The request object then still knows what the user actually refused, while the requester's fields may already describe something else.

Order of effects in the result handler: the toast or the settings dialog is shown first, exactly as now, and the report follows. The user-facing behaviour is untouched, and a callback that starts its own UI runs after the requester's. In the never-ask-again branch the flag is true. In the toast branch and the legacy branch it is false. In the legacy branch the system has not necessarily stopped prompting. The app is just running under the old install-time model.

A worked example. The stored permissions are camera and external storage write, the app targets M, and the system returns `grantResults` of 0 and -1 with the rationale flag still true. Today the toast appears and nothing else happens. With the new lines, the toast appears and then `onPermissionDenied(code, [WRITE_EXTERNAL_STORAGE], false)` is delivered. Only the second name is reported, because only its result differs from `PERMISSION_GRANTED`. Second example: the rationale dialog is shown and the user presses deny. Today nothing at all happens. Now `onRationaleDeclined` receives the code and both permission names from the pending request.

Several comments become false and need fixing. The class header says the handler notifies the callback, shows a toast, or offers the settings dialog, and it should mention the denied callback. The comment in `showRationaleDialog` says cancel does nothing in `PendingPermissionRequest`. The javadoc on `cancel` says no callback follows. The "a toast is enough" remark in the rationale branch no longer describes the whole branch. The javadoc on `onRequestPermissionsResult` should say that the stored field still decides the branch and the arguments only name the refused entries.

Tests should pin down a few things. `collectDeniedPermissions` returns exactly the non-granted names in order. It treats missing results as refusals. It falls back to a copy of the stored permissions when nothing refused is found. It returns an empty array when nothing is stored. With a registered denied callback, each of the three refusal branches reports once with the right flag, and the granted branch reports nothing to it. Pressing deny in the rationale dialog reaches `onRationaleDeclined`. With no denied callback registered, every path behaves as it does today.

@@ -4,7 +4,8 @@
  * set the permissions and code with setPermissionsAndRequestCode, optionally a callback, then call
  * requestPermissionsWithRationale. The activity must forward its onRequestPermissionsResult here.
  * That handler then notifies the callback, shows a denied toast, or offers a dialog that opens
- * this app's system settings page.
+ * this app's system settings page. Denials, including a declined rationale dialog, are reported
+ * to an optional denied callback along with the permissions that were refused.
  */
 package com.miribex.permissionsdispatcher;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,8 @@
 import com.miribex.permissionsdispatcher.core.PermissionRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -39,6 +43,11 @@
      * When null, granted results are silently dropped by notifyPermissionGranted.
      */
     PermissionCallback callback;
+
+    /**
+     * When null, denials are only shown to the user through the toast or the settings dialog.
+     */
+    PermissionDeniedCallback deniedCallback;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -81,8 +90,8 @@
      * Displays a rationale dialog with allow and deny buttons.
      */
     private void showRationaleDialog(int messageResId, final PermissionRequest request) {
-        // Not cancelable, so the user must press allow or deny; deny calls cancel, which does
-        // nothing in PendingPermissionRequest, so no request is made.
+        // Not cancelable, so the user must press allow or deny; deny calls cancel, which makes no
+        // request and reports the refusal to the denied callback, if one is set.
         new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,13 +124,56 @@
         }
     }
 
+    /**
+     * Reports a refusal under the stored request code, the same code notifyPermissionGranted
+     * reports.
+     */
+    void notifyPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied(requestCode, deniedPermissions, neverAskAgain);
+        }
+    }
+
+    /**
+     * Reports a deny in the rationale dialog with the code and permissions of that pending
+     * request, which may differ from the stored ones if they were replaced meanwhile.
+     */
+    void notifyRationaleDeclined(int declinedRequestCode, String[] declinedPermissions) {
+        if (deniedCallback != null) {
+            deniedCallback.onRationaleDeclined(declinedRequestCode, declinedPermissions);
+        }
+    }
+
+    /**
+     * Picks the entries of the result whose grant result is not PERMISSION_GRANTED. A result
+     * that names no refused entry, such as the empty arrays of an interrupted request, falls back
+     * to a copy of the stored permissions, when set.
+     */
+    String[] collectDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+                // A missing grant result counts as a refusal.
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                }
+            }
+        }
+        if (denied.isEmpty() && this.permissions != null) {
+            return this.permissions.clone();
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public void showNeverAskAgain() {
         showSettingsDialog(activity, "");
 
     }
 
     /**
-     * Decides from the stored permissions field and grantResults.
+     * Decides from the stored permissions field and grantResults; the permissions argument only
+     * names which entries are reported as refused to the denied callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -140,24 +192,31 @@
             } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, this.permissions)){
 
                 // The rationale flag is still true, so the user denied without choosing not to be
-                // asked again; a toast is enough.
+                // asked again; a toast and a report that the system may still prompt are enough.
                 showDeniedMessage();
+                notifyPermissionDenied(collectDeniedPermissions(permissions, grantResults), false);
 
             } else {
 
                 // Denied and no rationale wanted usually means the user chose not to be asked
                 // again, so the only path left is system settings.
                 showNeverAskAgain();
+                notifyPermissionDenied(collectDeniedPermissions(permissions, grantResults), true);
             }
         } else {
 
             // Sdk < M and has no permissions
             showDeniedMessage();
+            notifyPermissionDenied(collectDeniedPermissions(permissions, grantResults), false);
         }
     }
 
     public void setPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPermissionDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     public void setPermissionsAndRequestCode(String[] perms, int requestCode) {
@@ -176,7 +235,7 @@
         // dialog is shown.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // Permission was denied before. Explain it before asking again.
-            PermissionRequest request = new PendingPermissionRequest(activity, permissions, requestCode);
+            PermissionRequest request = new PendingPermissionRequest(this, activity, permissions, requestCode);
             showRationale(request);
 
         } else {
@@ -198,6 +257,23 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * Receives refusals; the toast or settings dialog for the same outcome is shown first.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * Called after a permission result with a refusal. neverAskAgain is true when the
+         * settings dialog was offered because the system will no longer prompt.
+         */
+        void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain);
+
+        /**
+         * Called when the user presses deny in the rationale dialog, so the system was never
+         * asked.
+         */
+        void onRationaleDeclined(int requestCode, String[] permissions);
+    }
+
     private static final class PendingPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so the dialog listener holding this request does not keep the activity
@@ -205,11 +281,18 @@
          */
         private final WeakReference<Activity> activityRef;
 
+        /**
+         * Held weakly for the same reason, since the requester holds the activity; cancel
+         * reports nothing if it was collected.
+         */
+        private final WeakReference<PermissionRequester> requesterRef;
+
         private String[] permissions;
         private int requestCode;
 
 
-        private PendingPermissionRequest(Activity activity,String[] permissions,int requestCode) {
+        private PendingPermissionRequest(PermissionRequester requester,Activity activity,String[] permissions,int requestCode) {
+            this.requesterRef = new WeakReference<>(requester);
             this.activityRef = new WeakReference<>(activity);
             this.permissions = permissions;
             this.requestCode = requestCode;
@@ -229,11 +312,17 @@
         }
 
         /**
-         * Deny leads here and takes no action, so no callback or message follows.
+         * Deny leads here; no request is made, and the requester reports the refusal to its
+         * denied callback, if one is set.
          */
         @Override
         public void cancel() {
-
+            PermissionRequester requester = requesterRef.get();
+            if (requester == null) {
+                return;
+            }
+
+            requester.notifyRationaleDeclined(requestCode, permissions);
         }
     }
 }
